Every new ConvertConfig prints its run of 23 id lines one at a time, so a single construction pays for 23 separate trips to standard output before any value can be set. Make that output much cheaper per instance. The printed text, its order and its timing in the constructor must stay the same, and already serialized instances must still load. It is fine if the lines now arrive as one uninterrupted block.

The constructor calls logIds, so whatever that method costs is paid on every instantiation. Today it loops from 1737778823 up to but not including 1737778846, and each pass joins the id string to the int in a fresh String and passes it to System.out.println. That makes 23 temporary strings and 23 println calls, each of which takes the stream's lock and may flush. RadioTapHideActivity creates one of these objects only to fill in a few settings, so the printing is probably the dearest part of that step.

The text is fully known before the first character goes out, so nothing requires it to leave in pieces. I gather all the lines in one StringBuilder and hand the result to System.out.print once. Ending each line with System.lineSeparator() matches what println appends, and because the last line gets its terminator too, print is the right call; println would leave an extra blank line. The range is fixed and every id in it has ten digits, so I can size the buffer exactly: the prefix is 36 characters, and with a one-character line separator each line takes 47, giving 1081 for the 23 lines. The builder never has to grow.

The tempting further step is to build the block once and keep it in a static field. I decide against it because the class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. A static field whose value is computed at class load brings in a static initializer, and that counts towards the derived value, so instances saved earlier would be refused. Private static finals holding plain literals are safe: private static fields are left out of the calculation and literal constants need no initializer. So the prefix and the two bounds become such constants, shared by the loop and the size calculation, while the buffer stays local to the call.

The output itself does not move. For i = 1737778823 the present code prints ad62c11f-4469-48b9-89c8-77f93d8e3878 followed directly by 1737778823 and a line end, and the new code puts those same characters first in the block. For i = 1737778845 both produce the final line, and 1737778846 is never reached in either. One difference can be observed: another thread's output can currently land between two id lines, whereas a single print keeps them together. A replacement stream that counts println calls would also see one print instead, which I accept.

A test should swap System.out for a stream over a byte array, construct one instance and compare the captured text with 23 expected lines, including the final separator. A second check worth having is that the serialVersionUID reported by ObjectStreamClass is the same before and after, since that is the part a later tidy-up could break without any visible sign.

@@ -14,6 +14,16 @@
  * state; no serialVersionUID is declared, so the Java runtime derives one from the class shape.
  */
 public class ConvertConfig implements Serializable {
+
+    /*
+     * The id lines printed by logIds: a fixed prefix and a half-open range of ints. Keep these
+     * private and literal. A static value computed at class load would add a static initializer,
+     * which changes the derived serialVersionUID and makes saved instances unreadable.
+     */
+    private static final String ID_PREFIX = "ad62c11f-4469-48b9-89c8-77f93d8e3878";
+    private static final int FIRST_ID = 1737778823;
+    // Exclusive, so raising or lowering it by one adds or removes exactly one printed line.
+    private static final int END_ID = 1737778846;
 
     public void setConfigThree(String configThree) {
         this.configThree = configThree;
@@ -166,14 +176,17 @@
     /**
      * Prints the id string joined directly to each int in the half-open loop range, with no
      * separator between them: 1737778846 minus 1737778823 gives 23 lines, the first ending in
-     * 1737778823 and the last in 1737778845.
+     * 1737778823 and the last in 1737778845. The lines are gathered first and handed to standard
+     * output in a single call, so they come out as one block.
      */
     public void logIds() {
-        String idString = "ad62c11f-4469-48b9-89c8-77f93d8e3878";
-        // The upper bound is exclusive, so raising or lowering it by one adds or removes exactly
-        // one printed line.
-        for (int i = 1737778823; i < 1737778846; i++) {
-            System.out.println(idString + i);
+        String lineEnd = System.lineSeparator();
+        // Every id in the range has ten digits, so the buffer is sized exactly and never grows.
+        int lineLength = ID_PREFIX.length() + 10 + lineEnd.length();
+        StringBuilder lines = new StringBuilder((END_ID - FIRST_ID) * lineLength);
+        for (int i = FIRST_ID; i < END_ID; i++) {
+            lines.append(ID_PREFIX).append(i).append(lineEnd);
         }
+        System.out.print(lines);
     }
 }
